The login sheet records its height only on the first layout pass. If its content later grows or shrinks, for example because of a longer footer text, the hidden sheet can peek into view, and dismissing it leaves part of it on screen. The sheet should always slide fully out of view.

Today the global layout listener reads getMeasuredHeight() once, stores it in authDialogHeight, sets translationY to it and then removes itself. dismiss() later slides to that stored value. Any later change in the sheet's height is never seen. That includes hideDescription(), setFooterText() with a string that wraps onto more lines, and a resize. Say the sheet is first measured at 600 px and then grows to 680 px while hidden. It sits at translationY 600, so 80 px of it show at the bottom before animateIn(). If it grows while shown, dismiss() still slides by 600 and leaves 80 px visible. If it shrinks to 520, dismiss() overshoots, which does no harm but is equally stale.

I plan to keep the listener registered and refresh authDialogHeight whenever the measured height changes. The harder part is deciding when to move the sheet. It must not jump down while shown, and it must not fight a running slide. Rather than add a shown/hidden flag that animateIn() and dismiss() would both have to maintain, I compare the current translationY with the previously stored height. If they are equal, the sheet is resting at its hidden offset and is moved to the new height. Otherwise it is shown or mid-animation, and only the stored value changes. On the very first pass both are 0, so the sheet is pushed down exactly as it is today. With the 680 px example, a hidden sheet moves to 680, while a shown sheet stays at 0 and later dismisses to 680.

Because the listener now stays registered, it must be removed when the view leaves the window. Otherwise it keeps firing and keeps the sheet alive. I turn the anonymous listener into a field so that onDetachedFromWindow() can remove the same instance before calling super, while the attach info still gives the window's observer. init() keeps calling startMeasureLoginBottomSheet() unchanged. The field comment on authDialogHeight also has to say it tracks the latest layout pass, not the first one.

One edge case remains. If the first measurement is 0 and animateIn() already ran, the next real measurement finds translationY equal to the stored 0 and pushes the sheet down. Callers animate in well after layout, so I accept this. A test should check three things: a hidden sheet follows a height change, a shown sheet keeps offset 0, and dismiss() targets the latest height.

@@ -80,7 +80,7 @@
     AuthBottomSheetDismissCallback dismissCallback;
 
     /**
-     * Sheet height taken from the first layout pass; dismiss() slides down by this many pixels. It
+     * Sheet height taken from the latest layout pass; dismiss() slides down by this many pixels. It
      * is zero until measured, so an earlier dismiss animates to no offset.
      */
     private int authDialogHeight = 0;
@@ -163,19 +163,32 @@
     }
 
     /**
-     * Runs once, because the listener removes itself after the first layout, and later layout
-     * changes do not reset the height. For example, a sheet measured at 600 px gets translationY
-     * 600 and sits just below its laid-out position until animateIn().
-     */
+     * Runs after every layout, so the height follows content changes. A sheet resting at its
+     * hidden offset is moved to the new height; a shown or animating sheet keeps its translation.
+     * For example, a sheet first measured at 600 px gets translationY 600 and sits just below its
+     * laid-out position until animateIn().
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int height = getMeasuredHeight();
+            if (height != authDialogHeight) {
+                if (getTranslationY() == authDialogHeight) {
+                    setTranslationY(height);
+                }
+                authDialogHeight = height;
+            }
+        }
+    };
+
     private void startMeasureLoginBottomSheet() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                authDialogHeight = getMeasuredHeight();
-                setTranslationY(authDialogHeight);
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(measureListener);
+        super.onDetachedFromWindow();
     }
 
     /**
